When a user picks one audio road show and then another before the first has answered, both join attempts stay alive. A late answer for the first can still send an apply request, open a page or show a failure toast, and so pull the user away from the road show they chose last.

Only the audio join attempt started most recently should act on its answers, including a success reported from the sign-up page. Picking the same road show again counts as a new attempt; an empty id does not. The video flow and existing callers stay as they are.

The audio join flow has up to three asynchronous steps: the detail request, the apply request, and the sign-up page that reports back through a listener. Each step ends by sending the user somewhere or by starting the next step. None of them asks whether the user still wants that road show when the answer arrives, and that is the cause of the problem.

The only protection today is the tag. `fetchAudioRoadShowDetail` builds it from `AUDIO_DETAIL_KEY` plus the id, and the comment beside it says that requests for other ids carry on. `applyAudioRoadShow` does the same with `APPLY_AUDIO_KEY`. A tag therefore replaces a request of the same kind for the same id. It does nothing about a different road show, nor about the other step of the same road show.

Suppose the user opens road show "123" and then "456" while the detail for "123" is still loading. If the answer for "123" arrives late with errno 0 and a `roadShowStatus` of "3", the present code calls `applyAudioRoadShow` with its `roadShowNum`. The user is now being applied to a road show they have left, and a second answer that can navigate is on its way. With any other `roadShowStatus`, the hint page for "123" opens on top of whatever "456" has shown.

The apply step has the same weakness. If "123" is answered with status "1" after "456" was chosen, the present code opens the live room or the private page of "123". An unmatched status such as "4" shows the server's `msg` as a toast, which the user would naturally read as a message about "456".

Repeating the same id is a subtler case. If the first attempt for "123" has reached its apply request when the user taps again, the new detail request cancels only the detail tag. The first apply can then open the room, and the second attempt can open it once more. Any fix keyed on the road show id alone would miss this, because both attempts carry the same id.

So I identify the attempt and not the road show. Each audio join takes a number from a counter, and an answer is acted on only while its number is still the latest one handed out. In a fresh process, "123" becomes join 1 and "456" becomes join 2. When the detail for "123" arrives, `isLatestAudioJoin(1)` is false and `onSuccess` returns before it looks at the body. The answer for "456" passes the check and is handled as it is today. Two taps on "123" also give joins 1 and 2, so only the second one routes.

I considered cancelling every older audio request when a new attempt starts, since `cancelTag` is already in use. That alone is not enough, because a cancel cannot recall an answer that has already been delivered, and it does not reach the sign-up listener, which is not a request at all. It would also start cutting off apply requests for other ids, which the code lets finish today. Ignoring the stale answer covers all three steps with a single rule, and the existing cancelling for equal tags remains.

The detail step and the apply step have to share one number. If the chained apply took a new one, an old attempt could promote itself to latest just by moving forward. The detail callback therefore passes its `joinId` to a private `requestAudioApply`, which starts a join only when it receives null. The public `applyAudioRoadShow` keeps its signature and passes null, because a direct apply is a fresh choice by the user. The log line and the empty-id check sit in the shared function, so both routes still go through them in the same order.

An empty id must not count as a choice. In both entry points the number is taken only after the `TextUtils.isEmpty` check, so a call with null or "" returns without silencing an attempt that is still running. If a detail answer has status "3" but no `roadShowNum`, the chained apply stops at that same check, as it does now.

The sign-up page needs its own check, because time passes between opening it and its success callback. Its listener currently repeats the whole routing used for status "1": a `roadShowStatus` of "3" leads to the private page and anything else to the live room. I move that decision into `openAcceptedRoadShow` and use it from both places, so the listener only has to decide whether it may still route. The status dispatch moves out of the nested callback into `dispatchAudioApply`. It takes the whole response plus the `joinId`, and the statuses lead to the same pages as before.

The counter belongs in the companion. The constructor is public, so a per-instance counter would let two objects each believe that their own attempt is the latest, while both navigate the same app. I use an `AtomicInteger` because the callbacks are probably delivered on the main thread, but I don't want the rule to depend on that. Overflow is not a concern, since the numbers are only compared for equality.

There are limits to accept. An apply request that has already gone out may still be processed by the server even though its answer is ignored. Also, if the user taps the same road show twice and the second detail request fails, the first attempt no longer opens a page in its place. I think that is the right reading of "the latest choice wins". Whether the sign-up page itself starts another audio join before it reports success still has to be checked, because that would make its own listener stale.

The video flow stays out of this. `applyVideoRoadShow` only hands accepted results to a callback, so routing there is the caller's decision. The replay detail jump calls `fetchAudioRoadShowDetail` with just the road show number, and that call keeps working unchanged. The file header, the class comment and the dispatch comments need wording that matches the new rule.

A test should hold back answers and release them out of order. With joins for "123" and "456", a late detail for "123" with status "3" must send no apply, and a late apply answer for it must neither open a page nor show a toast. The answer for "456" must still route normally. Further cases should cover two attempts with the same id routing once, an empty id leaving the running attempt in charge, and a sign-up success that routes while its join is the latest and does nothing after a newer one has started.

@@ -1,11 +1,13 @@
 /*
  * Drives the road show join flow over HTTP and routes the user to a page based on the result. For
  * audio, fetchAudioRoadShowDetail loads the detail and, when its roadShowStatus equals
- * STATUS_CODE_3_ALT, chains into applyAudioRoadShow; otherwise it opens a hint page. The audio
+ * STATUS_CODE_3_ALT, chains into the audio apply request; otherwise it opens a hint page. The audio
  * apply response is dispatched here to the live room, the private page, the confirm page or the
  * sign-up page, while applyVideoRoadShow only hands accepted results to a RoadShowApplyCallBack.
  * Each request is tagged by key plus id, and an earlier request with the same tag is cancelled
- * first. One shared object is reached through INSTANCE.
+ * first. Every audio join is numbered as well, and only the one started last may act on its
+ * answers, so a late answer cannot pull the user away from a newer choice. One shared object is
+ * reached through INSTANCE.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew
 
@@ -23,10 +25,12 @@
 import com.evtanix.net.okhttp.OkHttpUtils
 import com.evtanix.net.okhttp.callback.OkCallback
 import okhttp3.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no state of its own; the companion's INSTANCE gives one lazily created object, though the
- * constructor is public as well.
+ * constructor is public as well. The number of the latest audio join sits in the companion, so
+ * that all objects agree on which join may still navigate.
  */
 class RoadShowRequestManager {
 
@@ -38,6 +42,8 @@
         if (TextUtils.isEmpty(roadShowId)) {
             return
         }
+        // From here on, answers that belong to an earlier audio join are ignored.
+        val joinId = beginAudioJoin()
         val tag = AUDIO_DETAIL_KEY + roadShowId
         // The tag is key plus id, e.g. "roadshow_audio_detail" + "123" gives
         // "roadshow_audio_detail123"; cancelling it first drops a still-running request for the
@@ -57,6 +63,11 @@
                 }
 
                 override fun onSuccess(call: Call?, response: RoadShowAudioDetailModel?) {
+                    // The user has started another join since: neither apply for this road show
+                    // nor open its hint page.
+                    if (!isLatestAudioJoin(joinId)) {
+                        return
+                    }
                     // A null body or any non-zero errno is dropped without a message; only errno 0
                     // moves on.
                     if (response!= null && response.errno == 0) {
@@ -66,7 +77,8 @@
                         // starts the apply request with the roadShowNum from the response, and any
                         // other value, null included, opens the hint page.
                         if (STATUS_CODE_3_ALT == status) {
-                            applyAudioRoadShow(response.data?.roadShowNum)
+                            // Same join, next step, so the number is handed on.
+                            requestAudioApply(response.data?.roadShowNum, joinId)
                         } else {
                             //显示详情
                             showRoadShowHint(response.data)
@@ -78,10 +90,20 @@
 
     //2、申请音频路演
     fun applyAudioRoadShow(roadShowId: String?) {
+        // A direct apply is a choice of its own, so it does not continue an earlier join.
+        requestAudioApply(roadShowId, null)
+    }
+
+    /**
+     * Sends the audio apply request. ongoingJoinId is the join that the detail step has already
+     * started; null makes this request start a new one.
+     */
+    private fun requestAudioApply(roadShowId: String?, ongoingJoinId: Int?) {
         Log.debug(TAG, "申请加入音频路演 called with: roadShowId = $roadShowId")
         if (TextUtils.isEmpty(roadShowId)) {
             return
         }
+        val joinId = ongoingJoinId ?: beginAudioJoin()
         val tag = APPLY_AUDIO_KEY + roadShowId
         OkHttpUtils.getInstance().cancelTag(tag)
         val paramMap = HashMap<String, String?>()
@@ -100,61 +122,14 @@
                 }
 
                 override fun onSuccess(call: Call?, response: RoadShowApplyAudioModel?) {
-                    // With errno 0, any apply status not matched below, "4" and null included,
-                    // falls to the else branch and shows the server's msg as a toast.
+                    // An answer for a join the user has moved on from opens no page and shows no
+                    // toast.
+                    if (!isLatestAudioJoin(joinId)) {
+                        return
+                    }
                     if (response!= null && response.errno == 0) {
                         //申请成功,分发
-                        when (response.data?.status) {
-                            // Status "1" opens a page at once: a roadShowStatus of "3" leads to
-                            // the private page, and any other value, null included, leads to the
-                            // live room.
-                            STATUS_CODE_1 -> {
-                                //直接进入直播间
-                                val roadShowStatus = response.data?.roadShowDetail?.roadShowStatus
-                                if (STATUS_CODE_3 == roadShowStatus) {
-                                    //进入路演私密页面
-                                    openRoadShowPrivate(response.data?.roadShowDetail)
-                                } else {
-                                    //进入直播间
-                                    openRoadShowRoom(response.data?.roadShowDetail)
-                                }
-                            }
-
-                            STATUS_CODE_2 -> {
-                                // Status "2" opens the confirm page for this road show with type
-                                // ROADSHOW_TYPE; a missing roadShowNum is sent as an empty string.
-                                WhiteConfirmManager.openConfirmPageByType(response.data?.roadShowDetail?.roadShowNum
-                                    ?: "",
-                                    ROADSHOW_TYPE)
-                            }
-
-                            // Statuses "3" and "5" first open the sign-up page, with the lambda as
-                            // its action listener; only when isSuccessMsg is true does it repeat
-                            // the status "1" routing on the same roadShowDetail.
-                            STATUS_CODE_3, STATUS_CODE_5 -> {
-                                //进入报名页面
-                                openSignUpPage(response.data?.roadShowDetail
-                                ) { v, isSuccessMsg ->
-                                    if (isSuccessMsg) {
-                                        //根据roadshow进行分发
-                                        val roadShowStatus = response.data?.roadShowDetail?.roadShowStatus
-                                        if (STATUS_CODE_3 == roadShowStatus) {
-                                            //进入路演私密页面
-                                            openRoadShowPrivate(response.data?.roadShowDetail)
-                                        } else {
-                                            //进入直播间
-                                            openRoadShowRoom(response.data?.roadShowDetail)
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                //申请失败
-                                ToastUtil.showToastText(HXCommonContext.getAppContext(),
-                                    response.data?.msg)
-                            }
-                        }
+                        dispatchAudioApply(response, joinId)
                     }
                 }
             })
@@ -200,6 +175,59 @@
     }
 
     /**
+     * Starts a new audio join and returns its number; every earlier join is superseded by it.
+     */
+    private fun beginAudioJoin(): Int = latestAudioJoinId.incrementAndGet()
+
+    /**
+     * True while no other audio join has been started after the one with this number.
+     */
+    private fun isLatestAudioJoin(joinId: Int): Boolean = latestAudioJoinId.get() == joinId
+
+    /**
+     * Routes an audio apply response with errno 0. Any status not matched below, "4" and null
+     * included, falls to the else branch and shows the server's msg as a toast.
+     */
+    private fun dispatchAudioApply(response: RoadShowApplyAudioModel, joinId: Int) {
+        val detail = response.data?.roadShowDetail
+        when (response.data?.status) {
+            //直接进入
+            STATUS_CODE_1 -> openAcceptedRoadShow(detail)
+
+            // Status "2" opens the confirm page for this road show with type ROADSHOW_TYPE; a
+            // missing roadShowNum is sent as an empty string.
+            STATUS_CODE_2 -> WhiteConfirmManager.openConfirmPageByType(detail?.roadShowNum ?: "",
+                ROADSHOW_TYPE)
+
+            // Statuses "3" and "5" first open the sign-up page, with the lambda as its action
+            // listener. The user may start another join before it reports success, so the number
+            // is checked again at that point.
+            STATUS_CODE_3, STATUS_CODE_5 -> openSignUpPage(detail) { v, isSuccessMsg ->
+                if (isSuccessMsg && isLatestAudioJoin(joinId)) {
+                    openAcceptedRoadShow(detail)
+                }
+            }
+
+            //申请失败
+            else -> ToastUtil.showToastText(HXCommonContext.getAppContext(), response.data?.msg)
+        }
+    }
+
+    /**
+     * Opens a road show the user may enter: a roadShowStatus of "3" leads to the private page, and
+     * any other value, null included, leads to the live room.
+     */
+    private fun openAcceptedRoadShow(detail: RoadShowApplyAudioModel.RoadShowDetail?) {
+        if (STATUS_CODE_3 == detail?.roadShowStatus) {
+            //进入路演私密页面
+            openRoadShowPrivate(detail)
+        } else {
+            //进入直播间
+            openRoadShowRoom(detail)
+        }
+    }
+
+    /**
      * Reached when the detail status is not "3"; fills the page map with empty strings for a
      * missing title or number and isHasHintList fixed at "0", then jumps with jumpWithParam.
      */
@@ -284,6 +312,12 @@
 
         const val ROADSHOW_TYPE = "roadshow"
         const val LIVE_TYPE = "live" //直播
+
+        /**
+         * Number of the audio join started last. Shared by all objects of this class, since they
+         * all navigate the same app.
+         */
+        private val latestAudioJoinId = AtomicInteger()
 
         /**
          * Volatile, so that a thread reading instance outside the lock sees a fully built object
